Strict mode has only one policy for the whole app. Looking up the policy for a fragment climbs through its parents but always ends with the default, so a screen cannot be held to stricter rules, or excused from them, on its own. We want to be able to give a single fragment its own policy, have it cover the fragments nested inside it, let a nested fragment's own policy win over its parent's, and take a policy away again. Fragments with no policy on themselves or any parent must keep getting the default, and setting a policy must not keep a fragment in memory.

findPolicy has the shape of a scoped lookup but not the effect of one. It starts at the fragment it is given, follows parentFragment until that is null, and then returns defaultPolicy. On the way it reads parentFragmentManager when a fragment is added and throws the value away. Its own comment admits that the default is always the one returned. So the climb has no influence on the answer, and every fragment in the app is judged by StrictPolicy.DEFAULT.

The cause is simply that there is nowhere to record a policy for a fragment. The header says checkFragmentReuse takes its policy from findPolicy and acts only when the flags include DETECT_FRAGMENT_REUSE, so whoever controls what findPolicy returns controls the whole check. That makes it the right place to bring in a per-fragment choice. The decision about exemptions and the handling of penalties can stay as they are, because they work from whatever policy they are handed.

For storage I weigh two options. The discarded parentFragmentManager read hints at keeping a policy on the fragment manager, but that needs a member on a type I would have to change elsewhere, and it ties the policy to the fragment being added. Keeping the association inside StrictModeUtil is self-contained and lets a policy be set before a fragment is attached. I therefore hold a map from fragment to policy in the object, next to defaultPolicy, with one function to set an entry and one to clear it.

An object lives as long as the process, so an ordinary map would hold every fragment that ever had a policy. A WeakHashMap avoids that: its keys are weak, and an entry goes away once its fragment is collected. This holds only while the value does not point back at the key. A StrictPolicy is probably just flags and exemptions, so I expect no such link, but it is worth a glance. The map also relies on equals and hashCode, and BaseMathFragment probably keeps identity semantics, which is what I want here.

The lookup now returns the first policy it meets on the climb. Take a child fragment nested in a parent, with a policy P set on the parent only. Today findPolicy(child) visits the child, then the parent, then reaches null and returns defaultPolicy. With the new lookup the child has no entry, the parent yields P, and P is returned. If the child also has its own policy Q, the first step finds Q and the parent is never consulted, so the innermost setting wins.

The other paths end where they do now. A null fragment skips the loop and gets defaultPolicy, and so does a fragment with no entry anywhere up its chain. defaultPolicy itself remains a plain val holding StrictPolicy.DEFAULT, which matters because TaggedRunnable reads it directly and should go on getting the same object. Dropping the parentFragmentManager read loses nothing, as its result is never used.

WeakHashMap is not safe for concurrent use, and even a read can purge stale entries. I cannot assume that every check happens on the main thread, so setting, clearing and looking up all synchronize on the map. The lookup holds the lock for the entire climb, which gives it one consistent view of the entries, and the early return from inside the block still releases the lock. Nesting is shallow in practice, so holding it that long should cost little.

One limit deserves to be spelled out in the comments. Inheritance follows parentFragment at the moment of the lookup. A fragment that is being reused has probably been removed before, and may not be linked to a parent when checkFragmentReuse runs; in that case a policy set only on the former parent does not reach it and the default applies. Remembering former parents would be guesswork about which one still counts, so I leave that out. A policy set on the reused fragment itself is found whether or not it is attached, and the comment on checkFragmentReuse points there.

Tests should pin down the lookup order: the default for null and for a fragment with nothing set, the fragment's own policy, a policy inherited from a parent and from a grandparent, and the child's policy winning when both have one. Setting twice on the same fragment should leave the later policy in force. Clearing the child's entry should bring the parent's policy back, and clearing the parent's as well should bring back defaultPolicy. Clearing a fragment that never had an entry should do nothing. I would also set a policy on a detached fragment and confirm that findPolicy returns it. Collection of weak keys depends on the garbage collector, so I would not build a test on its timing.

@@ -3,7 +3,8 @@
  * checkFragmentReuse builds the violation and looks up the policy through findPolicy. It passes
  * the violation to handleViolation only when the flags include DETECT_FRAGMENT_REUSE and
  * isViolationAllowed returns true. A PENALTY_DEATH flag makes handleViolation run a TaggedRunnable
- * on the fragment host's handler.
+ * on the fragment host's handler. setPolicy gives a fragment, and the fragments nested in it, a
+ * policy of their own; everything else is checked against defaultPolicy.
  */
 package app.fragment.strictmode
 
@@ -11,9 +12,14 @@
 import android.util.Log
 import app.fragment.BaseMathFragment
 import app.playback.TaggedRunnable
+import java.util.WeakHashMap
 
 object StrictModeUtil {
     val defaultPolicy = StrictPolicy.DEFAULT
+
+    // Policies set for single fragments, guarded by the map itself. The keys are weak, so an entry
+    // does not keep its fragment in memory.
+    private val fragmentPolicies = WeakHashMap<BaseMathFragment, StrictPolicy>()
 
     /**
      * Returns true, so the violation is acted on, when the policy has no entry for the fragment's
@@ -32,14 +38,21 @@
         return !allowedClasses.contains(violationClass)
     }
 
+    /**
+     * Returns the policy set for the fragment or, if it has none, the one set for its nearest
+     * parent that has one. The default policy is returned when the whole chain has none. The chain
+     * is the one in place at the time of the call.
+     */
     fun findPolicy(fragment: BaseMathFragment?): StrictPolicy {
-        // Walks up the parent chain; the default policy is always the one returned.
-        var attached: BaseMathFragment? = fragment
-        while (attached != null) {
-            if (attached.isAdded) {
-                attached.parentFragmentManager
+        synchronized(fragmentPolicies) {
+            var current: BaseMathFragment? = fragment
+            while (current != null) {
+                val policy = fragmentPolicies[current]
+                if (policy != null) {
+                    return policy
+                }
+                current = current.parentFragment
             }
-            attached = attached.parentFragment
         }
         return defaultPolicy
     }
@@ -75,6 +88,32 @@
         }
     }
 
+    /**
+     * Makes the policy apply to the fragment and to the fragments nested in it, except where a
+     * nested fragment has a policy of its own. It replaces a policy set earlier for the same
+     * fragment. The fragment need not be added yet.
+     */
+    fun setPolicy(fragment: BaseMathFragment, policy: StrictPolicy) {
+        synchronized(fragmentPolicies) {
+            fragmentPolicies[fragment] = policy
+        }
+    }
+
+    /**
+     * Removes the policy set for the fragment, if any. The fragment then falls back to the policy
+     * of its parents or to the default policy.
+     */
+    fun clearPolicy(fragment: BaseMathFragment) {
+        synchronized(fragmentPolicies) {
+            fragmentPolicies.remove(fragment)
+        }
+    }
+
+    /**
+     * Checks against the policy that findPolicy returns for the fragment. A fragment that is not
+     * linked to a parent at this point inherits nothing, so a policy meant for it has to be set on
+     * the fragment itself.
+     */
     fun checkFragmentReuse(fragment: BaseMathFragment, previousFragmentId: String) {
         val s = "Attempting to reuse fragment $fragment with previous ID $previousFragmentId"
         val fragmentReuseViolation = FragmentReuseViolation(fragment, s)
